The portal gun select packet can deliver a different slot from the one it was built with. A slot too large or too small for the single byte it travels in wraps around, so 260 reaches the server as 4, an ordinary slot number. An out-of-range slot should still be out of range on arrival. Slots that already fit, and the packet layout, must stay unchanged.

The packet holds its slot as an int but sends it as one byte. The write method passes the int straight to writeByte, which keeps only the low eight bits, and read takes the byte back with readByte, which sign-extends it. The comment in read admits that values outside -128..127 wrap, and says it happens on arrival. The information is really lost earlier, when the int is narrowed on the sending side. By the time read runs, nothing distinguishes a wrapped value from a slot that was actually meant.

With 260 as the slot, the present write puts 4 in the buffer and read returns 4. With -252 the result is also 4. That is worse than a merely wrong number, because 4 is a perfectly ordinary slot and the tests send exactly that one. A caller that passes a bad index therefore has some unrelated favourite selected, and with the clicked flag set, probably acted on as well. The handler ignores clicks on slots it does not consider valid, but that check cannot help once the number has turned into a plausible one.

I want to saturate the slot as it is written: anything above 127 goes out as 127 and anything below -128 goes out as -128. Then 260 arrives as 127 and -252 as -128, each still at its own end of the range. Writing a wider integer would carry every value exactly, but it would change the packet layout, and both ends would have to agree on the new one. Throwing from write would turn a bad index into a failure during network encoding, a much harsher result than an unusable selection. Sending one marker value such as -1 for everything is also possible, but a small negative number might already carry a meaning for the selection code, whereas the extremes of a byte are less likely to. Between write and read, doing this in write is the only choice that works, since read never sees the original int.

Every slot from -128 through 127 passes through the new conversion untouched, so the slots 4 and 12 that the tests send produce the same bytes as before, and the wheel screen's selected slot does too whenever it fits. The two booleans and their order are not involved. One assumption still has to be checked: that 127 and -128 are not valid favourites on the gun. With the small slot numbers in use that is very probably so. The comment in read has to change too, because its claim about wrapping stops being true.

A test should write a packet into a buffer and look at the first byte. It should pin 127 and -128 as unchanged, 128 and 260 as 127, and -129 and -252 as -128, with an everyday slot such as 4 still coming out as 4. Checking that the buffer is still three bytes long would guard the layout. The values next to each limit matter most, since an off-by-one there would either alter a slot that fits or let 128 wrap to -128 again.

@@ -35,7 +35,8 @@
 
     @Override
     protected void read(ByteBuf buffer) {
-        // readByte sign-extends, so slot values outside -128..127 wrap on arrival.
+        // readByte sign-extends, so negative slots survive the trip. A slot that did not fit in the
+        // byte was already brought to the nearest byte value by write and arrives as that value.
         slot = buffer.readByte();
         stayOpen = buffer.readBoolean();
         clicked = buffer.readBoolean();
@@ -43,9 +44,24 @@
 
     @Override
     protected void write(ByteBuf buffer) {
-        buffer.writeByte(slot);
+        buffer.writeByte(wireSlot(slot));
         buffer.writeBoolean(stayOpen);
         buffer.writeBoolean(clicked);
+    }
+
+    /**
+     * The slot as it goes into its single byte on the wire. writeByte keeps only the low eight
+     * bits, which would turn a slot such as 260 into 4. A slot that does not fit is sent as the
+     * nearest byte value instead, so that it stays out of range on its own side.
+     */
+    private static int wireSlot(int slot) {
+        if (slot < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (slot > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return slot;
     }
 
     @Override
